The physical plan table is cleaned as soon as the explain data has been loaded, before the parse model is built. Building the model needs the explain's plan information id and the shared connection manager, so it probably still reads plan rows through them. Those rows are already gone by then, which can leave the regression run with an incomplete model. The plan table should stay filled until the model has been built and scanned. It should then be cleaned exactly once, on every path: success, no tree, or an exception in any stage.

Today the work splits into three stages, and the cleanup belongs to the first. In doPhysicalExplain the try block runs explain.doPhysicalExplain and then explain.loadPlanData. The finally block behind it prints "clean Physical Plan Table..." and calls explain.cleanPhysicalPlanTable. It swallows an ExplainException from that call and prints only its message. So when the method returns its explain to getItems, the plan table has already been emptied.

That order clashes with what getModel does next. It builds a PreParseInformation from explain.getPlanInformationId() and m_connectionManager, wraps it in a DictionaryHolder together with the statement's ids, and hands that dictionary to the ModelCollector. A pre-parse object built from nothing but an id and a connection almost certainly queries the database by that id. The rows it would find there are the ones the explain wrote and the cleanup removed. The comment before loadPlanData says the data is loaded "because we want to get it in the parser". That reads as if loading alone were enough. But the parse information is built separately, from the id, after the table has been cleaned. I still have to check exactly which rows PreParseInformation reads. Either way, cleaning before the consumer runs is the wrong order: the table is temporary scratch space for this one statement, and its life should cover every stage that may look at it.

So the cleanup has to move to the point where all three stages are done. That point is in getItems, which is the only place that knows when the model has been scanned or when there was no tree at all. I wrap the model building and the scanning in a try with a finally that cleans the explain's plan table. The early return null for a missing tree then goes through that finally too. A ParserException or ExplainException from getModel or extricateItemsFromModel still propagates, but only after the cleanup. The set gathered by the scanner is returned after the finally, as before.

That alone would leave a gap. If explain.doPhysicalExplain or loadPlanData throws, getItems never receives an explain object, so its finally never runs. The table would then keep whatever partial rows the failed explain left behind. doPhysicalExplain therefore keeps a finally of its own, but it cleans only when the explain did not get through. A local flag is set to true as the last statement of the try, after loadPlanData has returned. The finally cleans only if the flag is still false. Ownership thus passes cleanly: while the explain is being made, doPhysicalExplain owns the cleanup; once the explain has been returned, getItems owns it. On no path does the table get cleaned twice, and on no path where an explain was created is it skipped.

The cleanup itself, with its message, is now needed in two places. So it moves into a small private helper that takes the explain, prints "clean Physical Plan Table...", calls cleanPhysicalPlanTable and prints the message of any ExplainException. This is the same behaviour as the old finally block, kept in one spot so the two call sites cannot drift apart. The message stays unconditional, as it is today, and is not tied to the trace flags. Changing that would be a separate decision about output, and callers comparing regression output would notice it.

I could have dropped the inner finally in doPhysicalExplain and made getItems create the explain itself, so that one try covered all three stages. But doPhysicalExplain also has to run buildPrePlanInfo and switch the connection manager's instance before the explain can even be constructed, because the statement id passed to EstimatedPhysicalExplain comes from the plan information. Pulling all of that into getItems would blur the three-stage shape that the header comment describes, and the two-owner split is small and easy to read. I also considered catching the failure in doPhysicalExplain, cleaning and rethrowing. The flag-and-finally form avoids rethrowing with a declared type, and it keeps any unchecked exception from the explain covered as well.

The swallowing of cleanup failures keeps its meaning in both places. In doPhysicalExplain the finally runs only on a failure path, so a cleanup error there is printed while the original exception keeps propagating. In getItems a cleanup error after a successful scan is printed and the items are still returned. After a failed stage it is printed and the stage's exception propagates. That matches the old comment's promise that a cleanup failure never hides an exception and never discards a result. The comment describing the old finally in doPhysicalExplain becomes false, so I replace it with one that names the new split.

Let me trace a statement whose explain and load succeed and whose model has a tree, with printRegressionTestTrace set. Under the present lines the output reads "Do Physical Explain", then "clean Physical Plan Table...", then "Build Model", then "Do Scan Model", each marker after a blank line. The model is built against a table that has already been cleaned. Under the new lines the output reads "Do Physical Explain", "Build Model", "Do Scan Model", and only then "clean Physical Plan Table...". The table still holds the explain's rows while getModel runs. The returned set is whatever ScannerCollectItems gathers, as before.

Now a statement where loadPlanData throws an ExplainException. Today the finally prints the clean message, cleans, and the exception leaves getItems right after "Do Physical Explain". With the new lines the flag is still false when the finally runs. The helper prints the same message and cleans, and the same exception leaves getItems at the same point, so that path's output is unchanged. If buildPrePlanInfo throws, no explain exists in either version and nothing is cleaned, as now.

For a statement with no tree, where printRegressionTest is set, the order today is clean message, "Build Model" if tracing, "Has no Views". Afterwards it is "Build Model" if tracing, "Has no Views", then the clean message, and getItems still returns null. If the scanner throws a ParserException, the table is now cleaned before that exception reaches the caller. Under the present lines it was cleaned long before the scan started.

What callers notice is the position of the "clean Physical Plan Table..." line in the output: it moves from just after the explain to just after the last stage on the successful paths. The other visible change is that the parse model now sees the plan rows. The signature of getItems, its return values, its declared exceptions and the texts of all messages stay as they are. The header comment and the comment in getModel gain a sentence each, so that they say the plan table is still filled while the model is built and is cleaned once at the end.

A test should pin down that cleanPhysicalPlanTable is called exactly once per getItems call in each of four cases: normal success, no tree, an exception from getModel or the scanner, and an exception from the explain or the load. It should also check that in the first three cases the cleanup happens after createTree has run. A recording PrintStream makes this easy, since the order of the trace markers against the clean message shows it directly. It should further check that a cleanup failure after a successful scan still yields the collected set.

@@ -5,7 +5,9 @@
  * manager to the plan's instance, getModel builds a tree from that plan information plus the
  * explain's plan information id, and extricateItemsFromModel walks the tree with a collecting
  * scanner. The plan information object and the connection manager are shared by all three steps,
- * so the explain step has to run first.
+ * so the explain step has to run first. The physical plan table filled by the explain stays in
+ * place while the model is built and scanned, and is cleaned once after that, whether or not
+ * those steps succeed; a failed explain cleans it straight away.
  */
 package com.sydalia.oracle.tuner.tests.RegressionTest.Getters;
 
@@ -53,7 +55,8 @@
     /**
      * Returns null when the model builder returns no tree, otherwise the set gathered by the
      * scanner; printRegressionTestTrace prints a marker before each of the three stages, while
-     * printRegressionTest only controls the no-tree message.
+     * printRegressionTest only controls the no-tree message. The physical plan table is cleaned
+     * after the last stage that ran, and the clean message prints regardless of both flags.
      */
     public HashSet getItems(boolean handleViews, boolean printRegressionTest,boolean printRegressionTestTrace)
         throws ExplainException,ParserException
@@ -66,24 +69,33 @@
         }
         PhysicalExplain explain = doPhysicalExplain();
 
-        if(printRegressionTestTrace){
-            m_out.println("\nBuild Model");
+        // the plan table stays filled while the model is built and scanned, since the parse
+        // information read in getModel probably comes from it; it is cleaned once afterwards
+        try
+        {
+            if(printRegressionTestTrace){
+                m_out.println("\nBuild Model");
+            }
+            ParserObject sqlTree = getModel(explain, handleViews);
+
+            if (sqlTree == null)
+            {
+                if(printRegressionTest){
+                    m_out.println("\nHas no Views");
+                }
+                // if there is no view for this statement
+                return null;
+            }
+
+            if(printRegressionTestTrace){
+                m_out.println("\nDo Scan Model");
+            }
+            newParserItems = extricateItemsFromModel(sqlTree, handleViews);
         }
-        ParserObject sqlTree = getModel(explain, handleViews);
-
-        if (sqlTree == null)
+        finally
         {
-            if(printRegressionTest){
-                m_out.println("\nHas no Views");
-            }
-            // if there is no view for this statement
-            return null;
+            cleanPhysicalPlanTable(explain);
         }
-
-        if(printRegressionTestTrace){
-            m_out.println("\nDo Scan Model");
-        }
-        newParserItems = extricateItemsFromModel(sqlTree, handleViews);
 
         return newParserItems;
     }
@@ -99,26 +111,23 @@
             // switch the connection manager to the plan's instance
             m_connectionManager.setInstanceId(m_prePlanInfo.getPlanInstanceId());
             PhysicalExplain explain = new EstimatedPhysicalExplain(m_prePlanInfo.getStatementId(), m_connectionManager);
+            boolean loaded = false;
             try
             {
                 // do physical explain
                 explain.doPhysicalExplain(m_prePlanInfo.getPlanSqlText(), m_prePlanInfo.getPlanSchemaUser(), false);
                 // load explain data because we want to get it in the parser
                 explain.loadPlanData();
+                loaded = true;
             }
             finally
             {
 
-                // The finally block runs whether or not the explain or the load succeeded, so the
-                // physical plan table is cleaned on every call and this line prints regardless of
-                // the trace flags; a cleanup failure is only printed, so an exception from the try
-                // block still propagates and a successful explain is still returned.
-                m_out.println("clean Physical Plan Table...");
-                try{
-                    explain.cleanPhysicalPlanTable();
-                }
-                catch(ExplainException e){
-                    m_out.println(e.getMessage());
+                // When the explain or the load fails, nobody else gets this explain, so the
+                // physical plan table is cleaned here and the exception still propagates; after a
+                // successful load getItems cleans it once the model has been built and scanned.
+                if(!loaded){
+                    cleanPhysicalPlanTable(explain);
                 }
             }
 
@@ -126,11 +135,28 @@
     }
 
 
+    /**
+     * Cleans the physical plan table of the given explain, printing a line first regardless of
+     * the trace flags; a cleanup failure is only printed, so it never hides an exception from the
+     * caller's try block and never discards a result already gathered.
+     */
+    private void cleanPhysicalPlanTable(final PhysicalExplain explain)
+    {
+        m_out.println("clean Physical Plan Table...");
+        try{
+            explain.cleanPhysicalPlanTable();
+        }
+        catch(ExplainException e){
+            m_out.println(e.getMessage());
+        }
+    }
+
+
     private ParserObject getModel(PhysicalExplain explain, boolean handleViews) throws ExplainException,ParserException{
 
     // The plan's schema user, instance, statement and plan ids, together with the explain's plan
     // information id, form the dictionary that the model collector receives along with the plan
-    // SQL text.
+    // SQL text. The physical plan table written by the explain is still filled at this point.
     SingleStatementInformation singleStatementInfo =
         new SingleStatementInformation(m_prePlanInfo.getPlanSchemaUser(), m_prePlanInfo.getPlanInstanceId(),
             m_prePlanInfo.getStatementId(), m_prePlanInfo.getPlanId(), 'E');
